The phone-verification gate on the personal info page always ends in one place. When the account's phone is already verified, the callback opens the avatar menu, and nothing else. Any other edit action on this page that needs the same check would have to copy the whole flow: failure handling, the frequent-operation dialog, the verify-phone prompt and the timeout pingback.

Callers should be able to say what happens once verification is confirmed. The avatar menu stays the default, so the current avatar entry point behaves exactly as it does today.

Today the callback has a single constructor that takes the fragment and stores it in the public `page` field. `onComplete` returns early if the fragment is detached and dismisses the loading indicator. It then switches on `LoginManager.getInstance().getVerificationState()`. State 1 calls `page.showAvatarMenu()`. State 0 shows the verify-phone prompt, whose confirm button sets the login flow, the config flags and then `showFragment(36)`. Any other state does nothing further.

Only the state-1 branch is specific to the avatar. The rest of the class is generic to "check that the phone is verified before letting the user edit something": the `A00101` dialog, the toast on other failures, the prompt for state 0 and the timeout handling in `onCancel`. The avatar is hard-wired into that one branch, so the class cannot be reused as a gate for a different edit action on the same page.

The header comment says the same. It describes state 1 as opening the avatar menu, and it describes the class as handling "a callback flow for the personal info page". That is broader than what the single outcome allows.

What I want is an optional action supplied at construction time that runs when the state is 1. The existing one-argument constructor must keep its exact behaviour. Probably something already constructs it with just the fragment, and I must not break that. It will delegate to a new two-argument constructor, passing null. The new constructor treats null as "use the default", and the default is a `Runnable` that calls `page.showAvatarMenu()`.

I considered an interface of my own with several hooks, for example one per verification state. That is more surface than the need justifies. The state-0 path already has a fixed, meaningful behaviour: it prompts verification and opens the entrance page. The "other states" path deliberately does nothing. `Runnable` is in `java.lang`, so it needs no import and matches the anonymous-class style the file already uses for the `View.OnClickListener`.

I also considered making the field nullable and branching in `onComplete`: if it is null, show the avatar menu, otherwise run it. Resolving the default once in the constructor is cleaner. The field is then always non-null, and `onComplete` calls `onVerified.run()` with no branching. The switch keeps its current shape.

The anonymous default captures the constructor parameter `page`, so that parameter has to be declared `final`. That keeps the class compatible with older Java levels that require it. The public `page` field keeps its name and type, and the one-argument constructor keeps its signature. I keep the new field private, because nothing outside needs to read it.

There are a few edge cases. The detached-fragment guard runs before the switch, so a caller's action never runs on a detached page, exactly as the avatar menu never does today. The loading indicator is still dismissed before the action runs, so an action that opens its own UI does not stack on top of a spinner. A null action passed to the new constructor does not throw; it quietly gets the avatar-menu default. The comment "States other than 0 and 1 leave only the dismissed loading indicator" remains true and needs no change. `onFailure` and `onCancel` are untouched, so the `A00101` dialog, the toasts and the `psprt_timeout` pingback stay identical for every caller.

Here are two examples. With `new VerifyPhoneCallback(fragment)`, an attached fragment and verification state 1, the present code dismisses loading and opens the avatar menu. The new code dismisses loading and runs the default action, which opens the avatar menu, so there is no observable difference. With `new VerifyPhoneCallback(fragment, action)`, an attached fragment and state 1, loading is dismissed and `action.run()` is called. The avatar menu is not shown. With the same callback and state 0, both versions show the verify-phone prompt, and `action` is not run. If the state were 2, both versions only dismiss the loading indicator.

A test should pin down four things. The one-argument constructor still leads to `showAvatarMenu` for state 1. A supplied action runs instead of, not in addition to, the avatar menu. Null falls back to the avatar menu. A supplied action is not invoked for state 0 or for any other state, or when the fragment is not added. The header comment needs its description of state 1 updated to say the caller's action runs, with the avatar menu as the default.

@@ -2,7 +2,8 @@
  * Handles a callback flow for the personal info page; every callback returns early if the fragment
  * is detached and otherwise first dismisses the loading indicator. A failure reports its code,
  * then shows a frequent-operation dialog for "A00101" or toasts the reason for any other code.
- * Completion reads LoginManager's verification state: 1 opens the avatar menu, and 0 shows a
+ * Completion reads LoginManager's verification state: 1 runs the action the caller gated behind
+ * the check (opening the avatar menu unless another action was supplied), and 0 shows a
  * verify-phone prompt whose confirm button sets the login flow and config before opening page 36.
  * Other states do nothing more. A cancel sends a timeout pingback and toasts a network error.
  */
@@ -26,8 +27,31 @@
 
     public final EditPersonalInfoFragment page;
 
+    /**
+     * Runs once the account is known to have a verified phone (state 1). Never null; defaults to
+     * opening the avatar menu so existing callers keep their behaviour.
+     */
+    private final Runnable onVerified;
+
     public VerifyPhoneCallback(EditPersonalInfoFragment page) {
+        this(page, null);
+    }
+
+    /**
+     * Creates a callback that runs {@code onVerified} instead of opening the avatar menu when the
+     * phone is already verified. A null action falls back to the avatar menu.
+     */
+    public VerifyPhoneCallback(final EditPersonalInfoFragment page, Runnable onVerified) {
         this.page = page;
+        if (onVerified == null) {
+            onVerified = new Runnable() {
+                @Override
+                public void run() {
+                    page.showAvatarMenu();
+                }
+            };
+        }
+        this.onVerified = onVerified;
     }
 
     @Override
@@ -57,7 +81,8 @@
         // States other than 0 and 1 leave only the dismissed loading indicator.
         switch (LoginManager.getInstance().getVerificationState()) {
             case 1:
-                page.showAvatarMenu();
+                // Verified already: continue with whatever the caller gated behind the check.
+                onVerified.run();
                 break;
             case 0:
                 LoginNavigator.showConfirmDialog(page.host, page.getString(R.string.psdk_verification_phone_entrance_title),
